The saved-account dropdown on the email sign-in screen only opens from the icon, and it can get out of step with itself. The list adapter keeps the accounts it got on the first opening, while every later opening reloads the accounts and the click handler indexes the new list. A tapped row can then fill in a different account from the one shown. Typing in the account field should suggest matching saved accounts without taking the keyboard away. The rows shown must always be the rows a tap picks.

Today the dropdown works like this. The multi-account icon reloads `savedUsers` from `UserInfoStore.getSavedUsers()` on every opening. The first time, it builds a `UserAccountAdapter`, calls `setUsers(savedUsers)` and attaches it to `accountListView`. On every later opening it only calls `notifyDataSetChanged()`. The item click handler then does `savedUsers.get(position)`, using whatever list the latest opening assigned to the field. So the adapter draws from the list it got on the first opening, and clicks resolve against the list from the most recent opening.

The store probably hands back a freshly built list each time. If so, the two diverge as soon as the set of saved accounts changes while the screen is alive. Here is an example. The first opening gets [a1@mail.test, b2@mail.test]. Later the store returns [c3@mail.test, a1@mail.test, b2@mail.test]. The rows still read a1 and b2, but tapping the first row fills c3 and its password. Even when nothing changes, the design is fragile, because correctness rests on two lists that only match by chance.

The other gap is the feature itself. The icon is the only way to reach saved accounts, and opening it calls `hideSoftInput()` and makes the popup focusable. Someone already typing an address has to stop, open the full list and scan it. The natural behaviour for an account field is to suggest the stored accounts whose email starts with what has been typed, while the keyboard stays up.

I want one list that is the single source of truth for what the dropdown shows: a `shownUsers` field. It holds either every saved account, when the icon opens the dropdown, or the filtered matches, while the user types. The adapter is handed this list on every showing, through `setUsers`, followed by `notifyDataSetChanged()`. The item click handler indexes this same list, which fixes the mismatch by construction. `savedUsers` stays as the unfiltered copy from the store, so that filtering does not read the store more than needed.

I considered a lighter fix: calling `setUsers(savedUsers)` again on later icon openings. That would cure the icon path, but typing suggestions need a second, filtered list anyway. With two lists, the click handler would have to know which one is displayed. Routing both paths through one `showAccountPopup` method, and one displayed list, keeps the click handler trivial. It also keeps the sizing, anchoring and adapter setup in one place instead of copying them into the text watcher.

`showAccountPopup` takes a flag for whether the popup should take focus. The icon path passes true, which keeps today's behaviour: soft input hidden first, popup focusable, dropped under `accountLayout` at that row's width. The typing path passes false and switches the input method mode to `INPUT_METHOD_NEEDED`. This keeps the keyboard attached to the field and lets the popup sit above it instead of being covered. The icon path sets the mode back to `INPUT_METHOD_FROM_FOCUSABLE`, the PopupWindow default. If the popup is already showing, changing focusability needs `update()` to take effect. I call `update()` in both the already-showing and the newly-shown branches, and the latter matches the `showAsDropDown` then `update` order the icon handler uses now. When the list is empty, the method dismisses and returns. For the icon path that means "nothing stored, nothing shown", as before, since dismissing a popup that is not showing does nothing.

The matching rule is a case-insensitive prefix match on the email, with `Locale.ROOT` so the lowercasing does not depend on the device language. Entries with no email are skipped, and an entry whose email equals the typed text exactly is left out. With accounts [a1@mail.test, ab@mail.test], typing "A" lists both, "ab" lists only ab@mail.test, and "AB@MAIL.TEST" lists nothing, so the popup closes. Offering the exact text back would be noise. Empty or whitespace-only text also closes the suggestions, because the watcher trims before filtering.

The store is read lazily in the typing path: only when `savedUsers` is still null. That avoids a store read on every keystroke. The icon path still reloads on each opening, so a fresh list is at most one icon tap away. Reading the store per keystroke would also be correct and is probably cheap, but the lazy read keeps typing from depending on its cost.

Programmatic writes into the account field must not trigger suggestions. The item click handler now fills the field from the picked account. Without a guard, the watcher would refilter on that text and reopen the popup right after closing it. A `fillingAccount` flag is set around that `setText`. The click handler also puts the cursor at the end of the filled email, so the user can keep editing. The nickname prefill in `bindViews` runs before `bindListeners` attaches the watcher, so it never triggers suggestions. I note this in the ordering comment in `onCreate`, because it is now a reason for that order.

There is a subtler case: EditText restores its own text after a configuration change. That happens before the window has focus and probably before it is attached, and a `showAsDropDown` at that moment could fail or size against a zero-width row. So the watcher only reacts when the account field is focused and its window has focus, which is exactly the case of a user typing. The same check covers text changing while the focusable icon popup holds the window focus.

Some interactions with the icon remain. If suggestions are showing and the user taps the icon, the existing `isShowing()` branch dismisses them; a second tap opens the full list. I keep that toggle as it is rather than turning the tap into "expand to all", so the icon keeps one simple rule. Picking a row behaves the same whichever path opened the popup: it fills the email and the stored password, then dismisses.

The comments that describe the old behaviour need updating. The file header says saved accounts are reloaded each time the dropdown opens, and that now covers only the icon. The `savedUsers` javadoc says clicks index it, which is no longer true. The icon comment about the adapter getting the list on the first opening only is replaced. I also need imports for `Editable`, `TextWatcher`, `ArrayList` and `Locale`.

A test should pin down the bug first. Open the dropdown, change the stored accounts, open it again, tap row 0, and assert that the account field holds the email drawn in row 0. For typing, it should check that a prefix lists only matching accounts and ignores case, that an exact match and empty text close the popup, that the popup is not focusable in that mode, and that picking a suggestion fills both fields without reopening the popup. Nothing outside the dropdown changes: login, register, forget-password, back and close keep their handlers untouched.

@@ -3,8 +3,10 @@
  * first, then looks up views, builds the saved-account dropdown, attaches the click handlers and
  * sets the remember-password checkbox. The login button checks both fields locally, accepts at
  * most one tap per two seconds, and hands the credentials and the checkbox state to SdkApiClient.
- * Saved accounts are reloaded from UserInfoStore each time the dropdown opens, and picking one
- * fills both fields. Back and close normally return to OS3LoginDynaActivity, but close only
+ * Saved accounts are reloaded from UserInfoStore each time the dropdown icon opens the full list;
+ * typing in the account field lists the saved accounts whose email starts with the text, keeping
+ * the keyboard up. Picking one fills both fields. Back and close normally return to
+ * OS3LoginDynaActivity, but close only
  * reports a cancelled login when this screen was opened from OSForgetPasswordActivity.
  */
 package com.melretec.ossdk.agent.ui;
@@ -13,8 +15,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -42,7 +46,9 @@
 import com.melretec.ossdk.agent.util.ResourceLib;
 import com.melretec.ossdk.agent.util.UserInfoStore;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OSEmailLoginActivity extends BaseActivity {
   private EditText accountInput;
@@ -61,10 +67,20 @@
   private View popupContentView;
   private ListView accountListView;
   /**
-   * Accounts read when the dropdown last opened; the item click handler picks the chosen account
-   * from it by list position.
+   * Every account last read from UserInfoStore, before any filtering by typed text.
    */
   private List<UserInfo> savedUsers;
+  /**
+   * The accounts the dropdown currently lists: all of savedUsers when opened from the icon, or
+   * those matching the typed text. The adapter shows this list and the item click handler picks
+   * from it by list position, so rows and clicks always agree.
+   */
+  private final List<UserInfo> shownUsers = new ArrayList<>();
+  /**
+   * Set while the screen itself writes into the account field, so filling it from a picked account
+   * does not reopen the suggestions.
+   */
+  private boolean fillingAccount = false;
   /**
    * Time in milliseconds of the last accepted login tap; starting at 0 lets the first tap through.
    */
@@ -102,7 +118,8 @@
 
     // bindViews runs first because bindListeners and initSavePwdState use the views it finds, and
     // it reads currUserInfo set above; initAccountPopup precedes bindListeners because the
-    // dropdown handler uses the popup.
+    // dropdown handler uses the popup. The account field's text watcher is attached in
+    // bindListeners, so the nickname prefill in bindViews never opens suggestions.
     bindViews();
     initAccountPopup();
     bindListeners();
@@ -242,30 +259,32 @@
           accountPopup.dismiss();
         } else {
           hideSoftInput();
-          // Reloaded on every open so accounts saved meanwhile are included; when none are stored,
-          // nothing is shown.
+          // Reloaded on every open so accounts saved meanwhile are included; the icon lists every
+          // saved account whatever the field holds, and nothing is shown when none are stored.
           savedUsers = UserInfoStore.getSavedUsers();
-          if (savedUsers.size() > 0) {
-            // The adapter is created once and gets the list from the first open; later opens only
-            // call notifyDataSetChanged on it.
-            if (userAdapter == null) {
-              userAdapter = new UserAccountAdapter(activity, 0);
-              userAdapter.setPopupWindow(accountPopup);
-              userAdapter.setUsers(savedUsers);
-              accountListView.setAdapter(userAdapter);
-            } else {
-              userAdapter.notifyDataSetChanged();
-            }
-
-            // 设置popWindow的宽度
-            accountPopup.setWidth(accountLayout.getWidth());
-
-            accountPopup.setFocusable(true);
-            // Anchored under the account row, at that row's width set just above.
-            accountPopup.showAsDropDown(accountLayout);
-            accountPopup.update();
-          }
-        }
+          shownUsers.clear();
+          shownUsers.addAll(savedUsers);
+          showAccountPopup(true);
+        }
+      }
+    });
+
+    // Typing in the account field suggests the saved accounts whose email starts with the text,
+    // so a stored account can be picked without opening the full list first.
+    accountInput.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        // Only the user typing counts: text written by the screen itself, or restored by the
+        // field before the window has focus, opens nothing.
+        if (fillingAccount || !accountInput.isFocused() || !accountInput.hasWindowFocus()) {
+          return;
+        }
+        suggestSavedAccounts(s.toString().trim());
       }
     });
   }
@@ -286,14 +305,17 @@
       public void onItemClick(AdapterView<?> parent, android.view.View view, int position,
           long id) {
         if (accountListView == null) return;
-        // The position indexes savedUsers; the chosen entry fills its email and stored password,
-        // then the popup closes.
-        UserInfo user = savedUsers.get(position);
+        // The position indexes shownUsers, the same list the adapter draws; the chosen entry fills
+        // its email and stored password, then the popup closes.
+        UserInfo user = shownUsers.get(position);
         if (user == null) {
           return;
         }
         String account = user.getEmail();
+        fillingAccount = true;
         accountInput.setText(account);
+        accountInput.setSelection(accountInput.getText().length());
+        fillingAccount = false;
         pwdInput.setText(user.getPassword());
         accountPopup.dismiss();
       }
@@ -303,6 +325,67 @@
       @Override public void onDismiss() {
       }
     });
+  }
+
+  /**
+   * Lists the saved accounts whose email starts with the typed text, ignoring case, leaving focus
+   * and the keyboard with the account field. Empty text, no match, or only an exact match closes
+   * the suggestions. The store is read here only if nothing was read yet; the icon reloads it.
+   */
+  private void suggestSavedAccounts(String typed) {
+    if (TextUtils.isEmpty(typed)) {
+      accountPopup.dismiss();
+      return;
+    }
+    if (savedUsers == null) {
+      savedUsers = UserInfoStore.getSavedUsers();
+    }
+    String prefix = typed.toLowerCase(Locale.ROOT);
+    shownUsers.clear();
+    for (UserInfo user : savedUsers) {
+      if (user == null || TextUtils.isEmpty(user.getEmail())) {
+        continue;
+      }
+      String email = user.getEmail().toLowerCase(Locale.ROOT);
+      if (email.startsWith(prefix) && !email.equals(prefix)) {
+        shownUsers.add(user);
+      }
+    }
+    showAccountPopup(false);
+  }
+
+  /**
+   * Shows shownUsers under the account row at that row's width, or closes the popup when the list
+   * is empty. Opened from the icon it takes focus as before; suggestions while typing do not.
+   */
+  private void showAccountPopup(boolean takeFocus) {
+    if (shownUsers.isEmpty()) {
+      accountPopup.dismiss();
+      return;
+    }
+    // The adapter is handed the current list on every showing, so its rows always match what the
+    // item click handler indexes.
+    if (userAdapter == null) {
+      userAdapter = new UserAccountAdapter(activity, 0);
+      userAdapter.setPopupWindow(accountPopup);
+      userAdapter.setUsers(shownUsers);
+      accountListView.setAdapter(userAdapter);
+    } else {
+      userAdapter.setUsers(shownUsers);
+      userAdapter.notifyDataSetChanged();
+    }
+
+    // 设置popWindow的宽度
+    accountPopup.setWidth(accountLayout.getWidth());
+
+    accountPopup.setFocusable(takeFocus);
+    accountPopup.setInputMethodMode(takeFocus ? PopupWindow.INPUT_METHOD_FROM_FOCUSABLE
+        : PopupWindow.INPUT_METHOD_NEEDED);
+    if (!accountPopup.isShowing()) {
+      // Anchored under the account row, at that row's width set just above.
+      accountPopup.showAsDropDown(accountLayout);
+    }
+    accountPopup.update();
   }
 
   /**
